A level can say whether it is negative for an endpoint, but only as yes or no. A level that just reaches the threshold looks the same as one several levels past it, and the combined check does not say whether the level is on the high side or the low side. The thresholds themselves cannot be read from outside either. Let callers find out how many levels into the negative range a level lies and on which side, and let them ask for an endpoint's high and low thresholds. All existing checks must keep their current answers.

`isMaxNegativeNoteworthy` picks a threshold level for the endpoint, compares `priority` with it and returns a Boolean. `isMinNegativeNoteworthy` does the same on the low side, and `isNegativeNoteworthy` joins the two with an or. The distance between the level and its threshold is available at the moment of the comparison, but it is thrown away, and the joined check also loses which side matched.

That is a real limit for anything that displays weather. A temperature of `VERY_HOT` and any level declared after it both give true from `isNegativeNoteworthy(Endpoint.TEMPERATURE)`, and so does `VERY_COLD` at the other end. A caller that wants a stronger warning for a more extreme level has to work out the distance from the threshold itself, and one that wants different wording for heat and cold has to call the max and min checks separately. I know that `BaseCast` branches on `isPositiveNoteworthy` and then `isNegativeNoteworthy`, so these checks have to go on answering exactly as they do.

The cause is that the threshold choice lives inside the checks. In the max check it is a `when` stored in the local `minLevel`, and in the min check it is another `when` stored in `maxLevel`. Nothing else can reach either one. If I add a step count without changing that, I need a second copy of both tables, and the two copies can drift apart the first time someone adjusts a threshold.

So I first give each table one home: `maxNegativeThreshold` and `minNegativeThreshold` in the companion object, each taking an `Endpoint` and returning a `Level?`. The thresholds depend only on the endpoint and not on the level being asked, so the companion is the natural place, next to `percentage`. Both are public, because a legend that marks where the negative range begins needs the same information and should not have to probe every level to find it.

The checks then read their threshold from those functions and keep the same null test and the same comparison. The max check still answers `Endpoint.PRECIP_ACCUMULATION` with `isNoteworthy(true)` before it looks at any threshold. I carry every branch over with the same constant, so no endpoint gets a different threshold. The max table stays free of an `else` branch, which means a new `Endpoint` value still fails to compile until somebody decides on its threshold.

On top of that I add three counts that mirror the three checks. `maxNegativeSteps` gives 0 when the max check is false, 1 at the threshold and one more for each level past it. `minNegativeSteps` does the same downwards. `negativeSteps` combines them into one signed number: positive on the high side, negative on the low side and 0 when neither check holds. Starting at 1 instead of 0 matters, because a plain difference would give 0 at the threshold and make it look as if the level were not negative at all.

Take a level at ordinal 7 on an endpoint whose high threshold has ordinal 5. Today `isMaxNegativeNoteworthy` returns true, because 7 >= 5, and it returns the same true for ordinal 5. With the new function, ordinal 7 gives 7 - 5 + 1 = 3 and ordinal 5 gives 1, while ordinal 4 fails the check and gives 0. The Boolean answers for 4, 5 and 7 stay false, true and true.

On the low side, take `TemperatureLevel.VERY_COLD` with `Endpoint.TEMPERATURE`. It is its own low threshold, so today `isNegativeNoteworthy` returns true and says nothing more. The new `minNegativeSteps` gives 1 for it, and `negativeSteps` gives -1, provided that `VERY_COLD` is declared before `VERY_HOT`, as the cold-to-hot order of the checks implies. `VERY_HOT` gives 1 for the same endpoint, so the sign alone separates the two.

I considered returning an enum for the side together with a separate count. That would be more explicit, but it adds a type and forces callers to handle a pair for something that a signed integer expresses well. A percentage of the negative range was another idea, in the spirit of `percentage`. It needs the total number of levels in the enum, which `percentage` has to receive from its caller, so it would make the new functions harder to call for little gain. Whole steps also match the way the checks already think, namely in ordinals.

`Endpoint.PRECIP_ACCUMULATION` needs care because it has no threshold to measure from. `maxNegativeThreshold` returns null for it, and that null now has a meaning for callers, so its comment has to explain it instead of calling the branch unreachable. When `isNoteworthy(true)` holds, `maxNegativeSteps` returns 1: the level is known to be negative, but no distance can be given. `SnowfallRate` is one level type that overrides `isNoteworthy`, so this case can arise in practice.

The functions in this interface are open, so an enum may override one of the checks with a stricter or looser bar than the shared table. The counts therefore ask the check first and only then measure the distance, and they never go below 1 once the check has said yes. Without that lower bound, a level whose own check accepts it below the shared threshold would get 0 or a count with the wrong sign. An enum that overrides only `isNegativeNoteworthy` would not be followed by `negativeSteps`; I expect that none does, but it still has to be checked.

Comparing ordinals across unrelated enums remains possible, as the comments already warn. I leave that as it is. Adding a type check would change the answers of the existing checks for any level that is paired with an endpoint of another scale today, and that is a separate decision. The counts inherit the same limitation, because they subtract the same ordinals that the checks compare. If both sides ever matched for one level, `negativeSteps` would report the high side, in the same order in which `isNegativeNoteworthy` evaluates its two checks.

Some documentation has to follow. The interface overview lists its functions and its companion members, so the new ones belong there. The note on `priority` warns that a non-enum implementer breaks the threshold checks, and the step counts would break in the same way. The KDoc of the two checks should point to the functions that now hold the thresholds. In `isPositiveNoteworthy`, the remark that its `when` is "also" exhaustive refers to a table that no longer sits in the check above it, so I name `maxNegativeThreshold` there.

A test should pin down that for every endpoint with a high threshold, the threshold level itself gives `maxNegativeSteps` of 1, and that the next level in the same enum, where there is one, gives 2. The low side needs the mirrored case, with `negativeSteps` of -1 at `VERY_COLD`. An endpoint such as `Endpoint.CLOUD_COVER` should return null from `minNegativeThreshold`. Finally, for every enum paired with its own endpoint, `negativeSteps` should be nonzero exactly when `isNegativeNoteworthy` is true, which guards the agreement between the counts and the checks.

@@ -27,10 +27,20 @@
  * - `isNoteworthy([Boolean])` - Whether the level is noteworthy.  By default, this returns false.
  * - `isPositiveNoteworthy([Endpoint])` - Whether the level is one of the endpoint's
  *   favourable levels.
+ * - `maxNegativeSteps([Endpoint])` - How many levels the level reaches into the endpoint's
+ *   negative range for maximum values; 0 when it is outside that range.
+ * - `minNegativeSteps([Endpoint])` - How many levels the level reaches into the endpoint's
+ *   negative range for minimum values; 0 when it is outside that range.
+ * - `negativeSteps([Endpoint])` - The two counts above as one signed number: positive on the
+ *   maximum side, negative on the minimum side, and 0 when neither applies.
  * - `shortenedSummary([Endpoint]?)` - A shorter representation of the level's name or value.
  * - `summary([Endpoint]?)` - The level's name or value.
  *
  * Companion object:
+ * - `maxNegativeThreshold(endpoint)` - The level at which the endpoint's negative range for
+ *   maximum values starts, if it has one.
+ * - `minNegativeThreshold(endpoint)` - The level at which the endpoint's negative range for
+ *   minimum values starts, if it has one.
  * - `percentage(level, totalLevels)` - Calculates the percentage of the level's position
  *   among `totalLevels` levels.
  *
@@ -48,7 +58,7 @@
     val firstNegativeMin: Level? get() = null
     /**
      * Every implementer must be an enum. Any other implementer makes this cast throw
-     * ClassCastException, so the threshold checks below would fail for it.
+     * ClassCastException, so the threshold checks and step counts below would fail for it.
      */
     val priority: Int get() = (this as Enum<*>).ordinal
     val isZeroOrUnknown: Boolean get() = false
@@ -61,8 +71,8 @@
 
     /**
      * Evaluates whether the level's maximum value is noteworthy and by extension negative.
-     * For [Endpoint.PRECIP_ACCUMULATION] this returns `isNoteworthy(true)`; otherwise it uses
-     * the provided [Endpoint] to pick a threshold level and returns true if this level is at
+     * For [Endpoint.PRECIP_ACCUMULATION] this returns `isNoteworthy(true)`; otherwise it takes
+     * the [Endpoint]'s level from `maxNegativeThreshold` and returns true if this level is at
      * or above it (e.g. a wind speed of [WIntensity.STRONG_WIND] or stronger is noteworthy).
      */
     fun isMaxNegativeNoteworthy(endpoint: Endpoint): Boolean {
@@ -70,10 +80,134 @@
         // isNoteworthy returns false, so this is false unless the level overrides it.
         if (endpoint == Endpoint.PRECIP_ACCUMULATION) {
             return isNoteworthy(true)
-        } else {
+        }
+        val minLevel = maxNegativeThreshold(endpoint)
+        // The comparison uses only ordinals, so each threshold enum must declare its levels
+        // from mildest to most severe. A level from a different enum is still compared by
+        // ordinal alone. For example, ordinal 3 counts as at or above any threshold with
+        // ordinal 3.
+        return minLevel != null && priority >= minLevel.priority
+    }
+
+    /**
+     * Evaluates whether the level's minimum value is noteworthy and by extension negative.
+     * By default, this returns true for temperature, humidity, pressure, and dew point levels
+     * at or below their low thresholds (see `minNegativeThreshold`), and false for every other
+     * endpoint.
+     */
+    fun isMinNegativeNoteworthy(endpoint: Endpoint): Boolean {
+        val maxLevel = minNegativeThreshold(endpoint)
+        // The test is at or below the threshold by ordinal, so every level declared before the
+        // threshold also counts. As above, ordinals from unrelated enums are compared without a
+        // type check.
+        return maxLevel != null && priority <= maxLevel.priority
+    }
+
+    /**
+     * Evaluates whether the level is noteworthy and by extension negative.  By default, this
+     * returns true if the maximum or minimum levels are true according to their respective checks.
+     */
+    fun isNegativeNoteworthy(endpoint: Endpoint): Boolean =
+        isMaxNegativeNoteworthy(endpoint) || isMinNegativeNoteworthy(endpoint)
+
+    /**
+     * Counts how many levels this level reaches into the endpoint's negative range for maximum
+     * values.  Returns 0 when [isMaxNegativeNoteworthy] is false, 1 at the threshold, and one
+     * more for each level above it.  [Endpoint.PRECIP_ACCUMULATION] has no threshold to measure
+     * from, so a noteworthy level always counts as 1 there.
+     */
+    fun maxNegativeSteps(endpoint: Endpoint): Int {
+        if (!isMaxNegativeNoteworthy(endpoint)) {
+            return 0
+        }
+        val threshold = maxNegativeThreshold(endpoint) ?: return 1
+        // A level may override the check with a lower bar than the shared threshold. The count
+        // stays at 1 or more so that it never contradicts the check.
+        return (priority - threshold.priority + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Counts how many levels this level reaches into the endpoint's negative range for minimum
+     * values.  Returns 0 when [isMinNegativeNoteworthy] is false, 1 at the threshold, and one
+     * more for each level below it.
+     */
+    fun minNegativeSteps(endpoint: Endpoint): Int {
+        if (!isMinNegativeNoteworthy(endpoint)) {
+            return 0
+        }
+        val threshold = minNegativeThreshold(endpoint) ?: return 1
+        // Kept at 1 or more for the same reason as in maxNegativeSteps.
+        return (threshold.priority - priority + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Combines [maxNegativeSteps] and [minNegativeSteps] into one signed number.  The result is
+     * positive on the maximum side, negative on the minimum side, and 0 when neither applies.
+     */
+    fun negativeSteps(endpoint: Endpoint): Int {
+        val stepsAbove = maxNegativeSteps(endpoint)
+        return if (stepsAbove > 0) stepsAbove else -minNegativeSteps(endpoint)
+    }
+
+    /**
+     * Evaluates whether a value is noteworthy.  This is a generic check that returns false by
+     * default.
+     */
+    @Suppress("unused")
+    fun isNoteworthy(strict: Boolean = true): Boolean = false
+
+    /**
+     * Evaluates whether a value is positive and by extension noteworthy.  By default, this
+     * returns true for the favourable levels of each endpoint, and false for precipitation
+     * accumulation and intensity.
+     */
+    fun isPositiveNoteworthy(endpoint: Endpoint): Boolean {
+        // Each branch is an equality test against specific constants. A level from another enum,
+        // or any unlisted constant, yields false. Like the one in maxNegativeThreshold, this when
+        // is exhaustive, so a new Endpoint must be handled here.
+        return when (endpoint) {
+            Endpoint.DEW_POINT -> this == DewPointLevel.COMFORTABLE
+            Endpoint.HUMIDITY -> this == HumidityLevel.COMFORTABLE
+            Endpoint.PRESSURE -> this == PressureLevel.NORMAL
+            Endpoint.TEMPERATURE, Endpoint.APPARENT_TEMPERATURE -> {
+                this == TemperatureLevel.COOL || this == TemperatureLevel.MILD || this == TemperatureLevel.WARM
+            }
+            Endpoint.AIR_QUALITY, Endpoint.OZONE -> this == AirQualityLevel.GOOD
+            Endpoint.CLOUD_COVER -> this == Cloudiness.MINIMAL || this == Cloudiness.NONE
+            Endpoint.NEAREST_STORM -> this == NearestStormProximity.NONE
+            Endpoint.PRECIP_ACCUMULATION -> false
+            Endpoint.PRECIP_INTENSITY -> false
+            Endpoint.PRECIP_PROBABILITY, Endpoint.THUNDER_PROBABILITY -> {
+                this == ProbabilityLevel.NONE || this == ProbabilityLevel.VERY_LOW || this == ProbabilityLevel.LOW
+            }
+            Endpoint.UV_INDEX -> this == UvIndexLevel.LOW
+            Endpoint.VISIBILITY -> this == VisibilityLevel.VERY_GOOD || this == VisibilityLevel.EXCELLENT
+            Endpoint.WIND_GUST -> this == GIntensity.NONE
+            Endpoint.WIND_SPEED -> this == WIntensity.FRESH_BREEZE || this == WIntensity.BREEZE || this == WIntensity.GENTLE_BREEZE
+        }
+    }
+    
+    /**
+     * Returns a shorter summary; defaults to the full summary.
+     */
+    fun shortenedSummary(endpoint: Endpoint? = null): String = summary(endpoint)
+    
+    /**
+     * Returns a string representing the level's name or overall value using the provided
+     * [Endpoint].
+     */
+    @Suppress("KDocUnresolvedReference")
+    fun summary(endpoint: Endpoint? = null): String
+
+    companion object {
+        /**
+         * Returns the lowest level that is negative as a maximum value for the endpoint, or null
+         * when the endpoint has no such threshold.
+         */
+        fun maxNegativeThreshold(endpoint: Endpoint): Level? {
             // This when has no else branch, so adding an Endpoint value will not compile until it
-            // gets a threshold here. The result type is Level? because one branch gives null.
-            val minLevel = when (endpoint) {
+            // gets a threshold here.
+            return when (endpoint) {
                 Endpoint.DEW_POINT -> DewPointLevel.HUMID
                 Endpoint.HUMIDITY -> HumidityLevel.HUMID
                 Endpoint.PRESSURE -> PressureLevel.SLIGHTLY_HIGH
@@ -81,9 +215,8 @@
                 Endpoint.AIR_QUALITY, Endpoint.OZONE -> AirQualityLevel.UNHEALTHY_FOR_SENSITIVE_GROUPS
                 Endpoint.CLOUD_COVER -> Cloudiness.MOSTLY
                 Endpoint.NEAREST_STORM -> NearestStormProximity.NEARBY
-                // This null is needed only to keep the when exhaustive. The earlier return means
-                // the branch is never taken.
-                Endpoint.PRECIP_ACCUMULATION -> null          // wouldn't get to this branch.
+                // Accumulation is judged by isNoteworthy(true) instead of a threshold.
+                Endpoint.PRECIP_ACCUMULATION -> null
                 Endpoint.PRECIP_INTENSITY -> PIntensity.HEAVY
                 Endpoint.PRECIP_PROBABILITY, Endpoint.THUNDER_PROBABILITY -> {
                     ProbabilityLevel.PROBABLE
@@ -93,91 +226,22 @@
                 Endpoint.WIND_GUST -> GIntensity.STRONG
                 Endpoint.WIND_SPEED -> WIntensity.STRONG_WIND
             }
-            // The comparison uses only ordinals, so each threshold enum must declare its levels
-            // from mildest to most severe. A level from a different enum is still compared by
-            // ordinal alone. For example, ordinal 3 counts as at or above any threshold with
-            // ordinal 3.
-            return minLevel != null && priority >= minLevel.priority
-        }
-    }
-
-    /**
-     * Evaluates whether the level's minimum value is noteworthy and by extension negative.
-     * By default, this returns true for temperature, humidity, pressure, and dew point levels
-     * at or below their low thresholds, and false for every other endpoint.
-     */
-    fun isMinNegativeNoteworthy(endpoint: Endpoint): Boolean {
-        val maxLevel = when (endpoint) {
-            Endpoint.DEW_POINT -> DewPointLevel.SLIGHTLY_DRY
-            Endpoint.HUMIDITY -> HumidityLevel.SLIGHTLY_DRY
-            Endpoint.PRESSURE -> PressureLevel.SLIGHTLY_LOW
-            Endpoint.TEMPERATURE, Endpoint.APPARENT_TEMPERATURE -> TemperatureLevel.VERY_COLD
-            else -> null
-        }
-        // The test is at or below the threshold by ordinal, so every level declared before the
-        // threshold also counts. As above, ordinals from unrelated enums are compared without a
-        // type check.
-        return maxLevel != null && priority <= maxLevel.priority
-    }
-
-    /**
-     * Evaluates whether the level is noteworthy and by extension negative.  By default, this
-     * returns true if the maximum or minimum levels are true according to their respective checks.
-     */
-    fun isNegativeNoteworthy(endpoint: Endpoint): Boolean =
-        isMaxNegativeNoteworthy(endpoint) || isMinNegativeNoteworthy(endpoint)
-
-    /**
-     * Evaluates whether a value is noteworthy.  This is a generic check that returns false by
-     * default.
-     */
-    @Suppress("unused")
-    fun isNoteworthy(strict: Boolean = true): Boolean = false
-
-    /**
-     * Evaluates whether a value is positive and by extension noteworthy.  By default, this
-     * returns true for the favourable levels of each endpoint, and false for precipitation
-     * accumulation and intensity.
-     */
-    fun isPositiveNoteworthy(endpoint: Endpoint): Boolean {
-        // Each branch is an equality test against specific constants. A level from another enum,
-        // or any unlisted constant, yields false. This when is also exhaustive, so a new Endpoint
-        // must be handled here.
-        return when (endpoint) {
-            Endpoint.DEW_POINT -> this == DewPointLevel.COMFORTABLE
-            Endpoint.HUMIDITY -> this == HumidityLevel.COMFORTABLE
-            Endpoint.PRESSURE -> this == PressureLevel.NORMAL
-            Endpoint.TEMPERATURE, Endpoint.APPARENT_TEMPERATURE -> {
-                this == TemperatureLevel.COOL || this == TemperatureLevel.MILD || this == TemperatureLevel.WARM
-            }
-            Endpoint.AIR_QUALITY, Endpoint.OZONE -> this == AirQualityLevel.GOOD
-            Endpoint.CLOUD_COVER -> this == Cloudiness.MINIMAL || this == Cloudiness.NONE
-            Endpoint.NEAREST_STORM -> this == NearestStormProximity.NONE
-            Endpoint.PRECIP_ACCUMULATION -> false
-            Endpoint.PRECIP_INTENSITY -> false
-            Endpoint.PRECIP_PROBABILITY, Endpoint.THUNDER_PROBABILITY -> {
-                this == ProbabilityLevel.NONE || this == ProbabilityLevel.VERY_LOW || this == ProbabilityLevel.LOW
-            }
-            Endpoint.UV_INDEX -> this == UvIndexLevel.LOW
-            Endpoint.VISIBILITY -> this == VisibilityLevel.VERY_GOOD || this == VisibilityLevel.EXCELLENT
-            Endpoint.WIND_GUST -> this == GIntensity.NONE
-            Endpoint.WIND_SPEED -> this == WIntensity.FRESH_BREEZE || this == WIntensity.BREEZE || this == WIntensity.GENTLE_BREEZE
-        }
-    }
-    
-    /**
-     * Returns a shorter summary; defaults to the full summary.
-     */
-    fun shortenedSummary(endpoint: Endpoint? = null): String = summary(endpoint)
-    
-    /**
-     * Returns a string representing the level's name or overall value using the provided
-     * [Endpoint].
-     */
-    @Suppress("KDocUnresolvedReference")
-    fun summary(endpoint: Endpoint? = null): String
-
-    companion object {
+        }
+
+        /**
+         * Returns the highest level that is negative as a minimum value for the endpoint, or null
+         * when low values of the endpoint are not negative.
+         */
+        fun minNegativeThreshold(endpoint: Endpoint): Level? {
+            return when (endpoint) {
+                Endpoint.DEW_POINT -> DewPointLevel.SLIGHTLY_DRY
+                Endpoint.HUMIDITY -> HumidityLevel.SLIGHTLY_DRY
+                Endpoint.PRESSURE -> PressureLevel.SLIGHTLY_LOW
+                Endpoint.TEMPERATURE, Endpoint.APPARENT_TEMPERATURE -> TemperatureLevel.VERY_COLD
+                else -> null
+            }
+        }
+
         fun percentage(level: Level, totalLevels: Int): Int {
             // Non-enum levels get 0. Enum levels use their 1-based position, truncated by integer
             // division. For example, ordinal 2 of 5 gives 100 * 3 / 5 = 60, and ordinal 0 of 3
